When the pending-installments screen asks for its data again while an earlier request is still running, both requests run to the end. Whichever finishes first switches the loading state off although the other is outstanding, a late answer can overwrite a newer one, and an error from the earlier request can remain next to data that loaded fine. Both outcomes also reach analytics.

Let a new request take over from the running one: loading stays on until the latest request ends, and only that request updates the screen and is tracked from then on. Single requests behave as today.

Today the DefaultEvent branch builds a fresh chain from pendingInstallments(Unit) and hands it to launchIn(viewModelScope), and the Job that launchIn returns is dropped. The comment above it says as much: every DefaultEvent starts a separate collection. That is harmless when events come one at a time, but nothing relates two collections that overlap. Each one writes isLoading, errorParcele and installments into the same state, and each one calls the tracker, with no notion of which request is the current one.

Take two events, A and then B, sent while A is still waiting. Under the present lines both onStart blocks set isLoading to true and errorParcele to null. Suppose A then fails and B succeeds a little later. A's failure stores its error and calls trackError, and A's completion sets isLoading to false while B is still outstanding. When B answers, onSuccess copies only installments, so the state ends with B's data and A's error side by side. If instead both succeed but B answers first, A's older data lands last and wins, and trackScreen is called twice.

The smallest thing that expresses "the latest request counts" is to keep the Job and cancel it before starting the next collection. I considered ignoring a DefaultEvent while a load is running, which would also avoid the overlap. But someone asking again wants an answer from now, and a slow first request would then block every later attempt. Funnelling events through a shared flow with a latest-wins operator would work too, yet it needs a second long-lived collection for what one nullable property does. Because the chain now has to be assigned and preceded by a cancel, I move it into a private function and leave the branch as a single call.

Cancelling alone is not enough. onCompletion also runs when a collection is cancelled, so A's cleanup could set isLoading to false after B has already set it to true. The cleanup therefore has to know whether its own collection was replaced. I check whether the current coroutine is still active: a replaced load is not, so it leaves the flag alone, while a load that ends by itself is, so it clears the flag as before. Testing the completion cause for CancellationException looks equivalent but is not. A timeout inside the use case can surface as a subclass of that exception without anyone cancelling the load, and the spinner would then never go away.

With the new lines the same A and B go differently. B's arrival cancels A, so A's pending answer no longer reaches onError or onSuccess, and A's completion skips the flag. B starts, isLoading is true and errorParcele is null, and when B succeeds the state holds B's installments, no error and isLoading false, with one trackScreen call. A lone event takes the same steps in the same order as now, and an event sent after a finished load merely cancels a completed Job, which does nothing.

One consequence is worth stating: a request that is replaced before it answers is no longer tracked, neither as an error nor as a screen view. That is intended, since its outcome never shows. Clearing the view model also cancels the scope, and in that case isLoading is no longer reset, which should not matter because the screen state goes away with it. The constructor keeps its three parameters and cardStatus() is untouched, so the generated factory and the Compose screen that reads the card status carry on as they are. The header comment gains a line about the replacement.

A test should drive a fake use case whose answers it can release by hand. It should send two events, check that isLoading is still true after the first load is replaced, then release the second answer and expect its installments, a null errorParcele, isLoading false and exactly one trackScreen call. A second case should let a single load fail and expect the error stored, tracked once and loading cleared. A third should end a flow with a timeout of its own and confirm that loading is cleared there too, since that is the case the activity check exists for.

@@ -2,6 +2,7 @@
  * Drives the pending-installments screen. Each DefaultEvent runs the pending-installments use case
  * as a flow in viewModelScope and sets isLoading while it runs. It then stores either the error or
  * the returned installments in state, and reports the outcome to the analytics tracker.
+ * A DefaultEvent that arrives during a load replaces it; the replaced load stores and reports nothing more.
  * OnClickNavigation events are tracked and turned into a Navigate effect with the same route.
  */
 package br.com.cysanex.dalrolia.parcele.installments.presentation.viewmodel
@@ -17,6 +18,9 @@
 import dalrolia.SimulateTracker
 import dalrolia.onError
 import dalrolia.onSuccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -27,28 +31,16 @@
     private val creditCardStatusInfo: CreditCardStatusHolder,
 ) : BaseViewModel<MyInstallmentState, MyInstallmentEvent, MyInstallmentEffect>() {
 
+    // The most recent load, kept so that a newer DefaultEvent can replace it.
+    private var loadJob: Job? = null
+
     override fun getInitialState(): MyInstallmentState =
         MyInstallmentState()
 
     override fun handleEvent(event: MyInstallmentEvent) {
         when (event) {
             is MyInstallmentEvent.DefaultEvent -> {
-                // Every DefaultEvent starts a separate collection of the flow.
-                pendingInstallments(Unit)
-                    .onStart { updateUiState { uiState.value.copy(isLoading = true, errorParcele = null) } }
-                    .onCompletion { updateUiState { uiState.value.copy(isLoading = false) } }
-                    .onError { error ->
-                        analytics.trackError(error)
-                        updateUiState { uiState.value.copy(errorParcele = error) }
-                    }
-                    .onSuccess { data ->
-                        analytics.trackScreen(
-                            data.hasOthersInstallmentsActive == true,
-                            cardStatus(),
-                        )
-                        updateUiState { uiState.value.copy(installments = data) }
-                    }
-                    .launchIn(viewModelScope)
+                loadInstallments()
             }
 
             is MyInstallmentEvent.OnClickNavigation -> {
@@ -58,6 +50,30 @@
         }
     }
 
+    private fun loadInstallments() {
+        loadJob?.cancel()
+        loadJob = pendingInstallments(Unit)
+            .onStart { updateUiState { uiState.value.copy(isLoading = true, errorParcele = null) } }
+            .onCompletion {
+                // A replaced load must not clear the flag that its successor relies on.
+                if (currentCoroutineContext().isActive) {
+                    updateUiState { uiState.value.copy(isLoading = false) }
+                }
+            }
+            .onError { error ->
+                analytics.trackError(error)
+                updateUiState { uiState.value.copy(errorParcele = error) }
+            }
+            .onSuccess { data ->
+                analytics.trackScreen(
+                    data.hasOthersInstallmentsActive == true,
+                    cardStatus(),
+                )
+                updateUiState { uiState.value.copy(installments = data) }
+            }
+            .launchIn(viewModelScope)
+    }
+
     /**
      * Returns null when the holder has no status info.
      */
